TagLinearLayout loses or clips tags depending on timing and width. Notifying the adapter before the row has been laid out leaves it empty for good, and a later width change keeps the old selection. Space for the "more" view is held back even when every tag would fit, a tag ending exactly at the edge is dropped, and item margins are ignored. The row should fill itself once it has a width, refit when that width changes, and use "more" only when something is really hidden. Binding a few items that end up hidden is acceptable.

The row is built only inside initView, and initView trusts getWidth at the moment it is called. If the usable width is zero or less it returns, and nothing remembers that a fill was wanted. An adapter that gets its data while the screen is still being set up calls notifyData, reaches that early return, and the row stays empty until somebody notifies again. TagAdapter calls notifyData itself, so whether its tags appear probably depends on whether the first layout has already happened.

The same gap shows up later. A row filled at one width and then resized keeps whatever items it had. If it becomes narrower the items no longer fit, and if it becomes wider the extra room stays unused. Both cases have one cause: the selection depends on the width, but nothing ties a change of width to a new selection.

The selection itself is also too pessimistic. The natural width of the more view is subtracted from canUseWidth before a single item is measured, so the loop works against a reduced limit even when there is nothing to hide. Take 300 usable pixels, a more view 50 wide, and items of 100, 100 and 80. The limit becomes 250, the sums run 100, 200, 280, and the third item is replaced by the more view. Yet 280 fits in 300, so the row hides a tag that it has room for.

The comparison adds to this. canUseWidth > width is strict, so an item that ends exactly at the limit counts as overflow. With no more view, 300 usable pixels and items of 100, 100 and 100, only two are shown. That may look like a harmless pixel, but it matters once the row refits itself. If the row's own width follows its content, each refit would see content exactly as wide as the row, drop the last item, shrink, and start again. The limit therefore has to be inclusive.

Margins go the other way. Only getMeasuredWidth is summed, while a LinearLayout also spends the left and right margins of each child. Three items 90 wide with 10 on each side add up to 270 today and all pass in 300, although they occupy 330. Giving back the space reserved for the more view would make this worse, because that reserve happens to hide some of the error. So I count margins in the same change, through one helper that measures both the items and the more view.

For the selection I walk the items once and keep two answers as I go: whether the running sum still fits the full width, and how many items fit beside the more view. The walk stops at the first item that passes the full width. If none does, everything collected is added and the more view stays out. If one does, only the smaller count is added, followed by the more view. With no more view its width counts as zero, the two answers coincide, and the same code covers that case without a branch of its own.

With the first example the sums 100, 200 and 280 all stay within 300, so all three items are shown. Add a fourth item 40 wide and the sum reaches 320, which overflows. Against 250 only the first two fit, so the row shows two items and the more view, and onBindMoreView receives position 2. That position keeps its meaning as the first hidden item, which matters because TagAdapter overrides that method. It can no longer be the loop index, though, since the overflow is detected at index 3.

The cost is that an item between the two limits is created and bound before I know it has to be hidden. Today one overflowing item is already bound and thrown away, so adapters must cope with that. I prefer this to measuring every item first, because the walk still stops at the first real overflow and a long list is not inflated in full. Collecting the views before adding any of them also avoids taking children out of the row again.

For the timing problem I hook onSizeChanged and react only when the width differs, since height plays no part in the selection. I do not add children right there: onSizeChanged runs during a layout pass, and a layout request made at that point can be lost. Posting the refill lets the pass finish first. Refilling from onMeasure would be the other route, but a parent may measure a child several times with different widths, and each of those would inflate and bind fresh items.

The refill must not call an adapter that was only set and never notified. Its data may not be there yet, and getCount could fail on it. So initView records that a fill was requested, and only when there is an adapter. Handing setmDataAdapter a different adapter clears that record, while handing it the same one again leaves it alone. The posted task checks the flag when it runs, so a swap between the size change and the refill does not reach the new adapter either.

Some things stay outside this. A row whose width follows its content and which starts with no children never gets a usable width, so it still needs a width from its parent or a minimum width. The more view is still measured before onBindMoreView sets its content, so text that grows during binding can exceed the reserved space. Margins given only as start and end may not be resolved when the item is measured, which still has to be checked against the item layouts in use.

If the width drops to zero or less, initView still returns before it touches the children, and the request stays recorded, so the row refits once it has a width again. If the more view alone is wider than the row, no item fits beside it and an overflowing row shows just the more view, bound with position 0. That is also what the present loop does, because its limit is then negative.

Tests should pin down the boundaries with fixed-width items: a sum just below, at and just above the usable width, each with and without a more view, checking the child count and the position passed to onBindMoreView. The margin case with 330 against 300 should show two items. For timing, notifying before layout and then laying out and running the posted work should fill the row, a narrower layout should refit it, and an adapter that was set but never notified should receive no calls.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with item views supplied by a DataAdapter, adding items left to right
  * only while their summed measured width fits. When the next item would overflow, the row ends
  * with an optional "more" view. The adapter creates and binds each item binding and the more
- * binding, and its notifyData calls back into initView to rebuild the row.
+ * binding, and its notifyData calls back into initView to rebuild the row. After that first
+ * request the row also refits itself whenever its width changes.
  */
 package com.dalreto.playcar.widget;
 
@@ -14,8 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagLinearLayout extends LinearLayout {
     private DataAdapter<ViewDataBinding> mDataAdapter;
+    // True once initView was called for the current adapter; only then may a width change refill.
+    private boolean mFillRequested;
 
     public TagLinearLayout(Context context) {
         super(context);
@@ -30,12 +36,14 @@
     }
 
     /**
-     * Reads getWidth, so it only does anything after the layout has been sized; with zero width or
-     * no adapter it returns without touching the current children.
+     * Rebuilds the row for the current width. With zero width or no adapter it returns without
+     * touching the current children; if only the width is missing, the row is filled as soon as
+     * the layout has been sized.
      */
     public void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
 
+        mFillRequested = mDataAdapter != null;
         int canUseWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (canUseWidth <= 0 || mDataAdapter == null) {
             return;
@@ -43,45 +51,75 @@
 
         removeAllViews();
 
-        // The more view's natural width is reserved up front so it still fits after the last shown
-        // item.
         ViewDataBinding moreBinding = mDataAdapter.getMoreView(TagLinearLayout.this);
-        if (moreBinding != null) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            moreBinding.getRoot().measure(wSpec, hSpec);
-            canUseWidth -= moreBinding.getRoot().getMeasuredWidth();
-        }
+        int moreWidth = moreBinding == null ? 0 : measureOuterWidth(moreBinding.getRoot());
 
+        // A fresh binding is requested per item on every rebuild. Example: 300 usable and a 50
+        // wide more view; items of 100, 100 and 80 (sum 280) are all shown. A fourth item of 40
+        // overflows (320), so only the items within 250 stay, and the more view is bound with
+        // position 2, the first hidden item.
+        List<View> views = new ArrayList<>();
         int width = 0;
-        // A fresh binding is requested per item on every rebuild. Example: 300 usable minus a 50
-        // wide more view leaves 250; items of 100, 100 and 80 add the first two (sums 100, 200),
-        // then 280 fails, so the more view is added and bound with position 2, the first hidden
-        // item.
+        int countBesideMore = 0;
+        boolean overflow = false;
         for (int i = 0; i < mDataAdapter.getCount(); i++) {
             ViewDataBinding binding = mDataAdapter.getViewDataBinding(TagLinearLayout.this);
             View view = binding.getRoot();
             mDataAdapter.onBindView(binding, i);
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(wSpec, hSpec);
-            width += view.getMeasuredWidth();
-            // The comparison is strict, so an item ending exactly at the limit counts as overflow;
-            // without a more view the loop simply stops there.
-            if (canUseWidth > width) {
-                addView(view);
-            } else {
-                //超过控件显示范围，显示moreView
-                if (moreBinding != null) {
-                    addView(moreBinding.getRoot());
-                    mDataAdapter.onBindMoreView(moreBinding, i);
-                }
+            width += measureOuterWidth(view);
+            if (width > canUseWidth) {
+                overflow = true;
                 break;
             }
+            views.add(view);
+            if (width <= canUseWidth - moreWidth) {
+                countBesideMore = views.size();
+            }
+        }
+
+        int shownCount = overflow ? countBesideMore : views.size();
+        for (int i = 0; i < shownCount; i++) {
+            addView(views.get(i));
+        }
+        //超过控件显示范围，显示moreView
+        if (overflow && moreBinding != null) {
+            addView(moreBinding.getRoot());
+            mDataAdapter.onBindMoreView(moreBinding, shownCount);
         }
     }
 
+    private int measureOuterWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int outerWidth = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            outerWidth += params.leftMargin + params.rightMargin;
+        }
+        return outerWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !mFillRequested) {
+            return;
+        }
+        // Posted, because children added during a layout pass may not get laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFillRequested) {
+                    initView();
+                }
+            }
+        });
+    }
+
     public void setmDataAdapter(DataAdapter dataAdapter) {
+        // A different adapter is not read before it asks for a fill itself.
+        mFillRequested = mFillRequested && dataAdapter == mDataAdapter;
         this.mDataAdapter = dataAdapter;
     }
 
@@ -94,6 +132,7 @@
             this.tagLinearLayout = tagLinearLayout;
         }
 
+        /** May be called before the row has been sized; the row is then filled afterwards. */
         public void notifyData() {
             tagLinearLayout.initView();
         }
